The POI and deal item clicks in the trip list are meant to be one event that differs only in its labels. Today each tracking method spells out the whole event itself, so a change to the bid, action or list type has to be made twice and can easily drift. The label and custom maps, here and in the title click, are also one-off HashMap subclasses. The shared part of the item click should be defined once, and the channel should receive plain HashMap instances. Method signatures, keys, values and hot-patch redirects must keep working exactly as they do now.

The two item-click methods, trackPoiClick and trackDealClick, each build a complete EventInfo by hand. Both set element_id to "item", val_bid to "b_N4r4H", val_act to "item" and event_type to "click", and both attach a BusinessInfo whose custom map holds list_type "poi". The only real differences are the label keys and which parameter supplies the cat_id.

The comment above trackDealClick already states that the events differ only in their label keys, but nothing in the code enforces it. If someone changes the bid in one method and forgets the other, everything still compiles and the two clicks quietly stop being the same event. That kind of slip is hard to notice, because an analytics call returns nothing to the screen that makes it.

The second awkwardness is how the maps are made. Each one is an anonymous subclass of HashMap with an instance initializer that calls put. There are two in the POI click, two in the deal click and one in the title click, so five classes exist only to hold between one and three entries each. Their concrete type is also not HashMap, which matters to any consumer that looks at the runtime class of what it is handed.

I do not know that the statistics library does look at it, so I am not claiming a malfunction there. It is simply a needless property of the payload. These are static methods, so the anonymous classes do not hold an outer instance either, and leaks are not the argument. The argument is clarity: a plain map filled by three put calls is easier to read, and it removes the reason the parameters are declared final.

The direction I prefer is one private method, writeItemClick, that takes the label map and the cat_id, fills in everything the two clicks share and writes the event. Each tracking method then keeps only what is its own. For the POI click that is position, poi_id and is_filiation; for the deal click it is position and deal_id.

I considered pulling the bid and action out into constants and leaving both bodies in place. That would protect those strings, but the assembly of the EventInfo and BusinessInfo would still be written twice, and a newly added field could still land in only one of them. I also considered letting the shared method put the position itself. I would rather have each label map readable in one place, and keeping position as the first put preserves the present insertion order.

One detail deserves a deliberate decision: the deal click sends list_type "poi", not something like "deal". It could be an oversight, but the receiving side may well rely on it, and the existing comments describe the label keys as the only difference between the events. I am keeping the value and saying so in the comment on the shared method, so that nobody reads it as a slip introduced by the sharing.

The hot-patch checks need care. Each tracking method asks PatchProxy first, with its own id and signature array, and returns after dispatching when a redirect is installed. I leave those calls as they are, including the id strings and the boxing of arguments. A redirect aimed at trackPoiClick therefore still replaces the whole method, and the shared writing code is never reached in that case.

The new private method does not get a PatchProxy query. Such a query needs an id string, and I have no basis for making one up. Nor is it needed for existing redirects, since both callers have already asked before they get there. The class comment says that every method asks PatchProxy, which would no longer be true, so it has to say that the tracking methods do and that the shared one relies on them.

Taking a concrete case, trackPoiClick(3, 42L, true, "78") with no redirect today writes a click with labels position 3, poi_id 42 and is_filiation true, custom list_type "poi" and cat_id "78". Afterwards it writes exactly the same keys and values, boxed the same way through Integer.valueOf, Long.valueOf and Boolean.valueOf. What changes is that getClass() on val_lab and on custom gives java.util.HashMap rather than an anonymous subclass of it.

Likewise trackDealClick(0, "1001", "78") yields position 0, deal_id "1001", list_type "poi" and cat_id "78" both before and after. The deal id stays a String, not a number, because that is what the method receives and puts into the map now. A null deal id or cat_id is also treated as it is today: HashMap accepts a null value and the cat_id is a plain assignment, so neither is newly rejected or dropped.

The title click shares none of the item event, since it goes through writeModelClick with the caller's cid and the bid "b_ybzmt7z5". I do not want to force it through the shared method. It only needs the same treatment of its map, a HashMap with the single title entry. With that, none of the methods that build maps relies on the double-brace form, and final can go from their parameters without affecting a caller, because it is not part of a method's signature.

Callers pass a position with either a POI id and a booth flag or a deal id as text, plus a category as text, and these calls keep compiling because the parameter types and their order do not move. I type the maps as HashMap<String, Object> and not as the Map interface. The present expressions are subclasses of exactly that type, so it is certain to be assignable to the fields and acceptable to writeModelClick, and no further import is needed.

A test should capture the EventInfo given to the channel for one POI click and one deal click. It should compare the four fixed fields between them, check each label map for its exact key set and value types, and check list_type and cat_id on both. It should also pin that the maps are of class HashMap itself, that the title click passes a single title entry, and that an installed redirect results in no write from the normal body. Replacing the static channel in a test probably needs reflection or a mocked Statistics, since the field is private and set in the static initializer.

@@ -2,11 +2,12 @@
  * Sends trip-list click and no-content analytics through the statistics channel named "travel". A
  * static initializer fetches that channel once, and each static tracking method builds its payload
  * and writes it through the shared channel, so no instance is ever needed. The two item-click
- * methods fill an EventInfo with a fixed element id, bid and action, a label map of position and
- * item id, and a BusinessInfo carrying list_type and cat_id. The title-click and no-content
- * methods use the channel's shorter write calls instead. The static initializer, the constructor
- * and every method first ask PatchProxy whether a redirect is installed, and if so they dispatch
- * there instead of running their own body.
+ * methods only fill a label map of position and item id; writeItemClick adds the fixed element
+ * id, bid and action and a BusinessInfo carrying list_type and cat_id, then writes the event. The
+ * title-click and no-content methods use the channel's shorter write calls instead. The static
+ * initializer, the constructor and every public tracking method first ask PatchProxy whether a
+ * redirect is installed, and if so they dispatch there instead of running their own body. The
+ * private writeItemClick does not ask, because its callers already have.
  */
 package com.meituan.android.travel.trip.list;
 
@@ -55,67 +56,56 @@
 
     /**
      * Records a click on a POI entry: i is the position, j the poi id, z the is_filiation flag and
-     * str the cat_id. The parameters are final because the double-brace maps below are anonymous
-     * classes that capture them.
+     * str the cat_id.
      */
-    public static void trackPoiClick(final int i, final long j, final boolean z, String str) {
+    public static void trackPoiClick(int i, long j, boolean z, String str) {
         // The boolean is boxed as a Byte of 1 or 0 in the PatchProxy argument array, while
         // Boolean.TYPE stays in the signature array.
         if (PatchProxy.isSupport(new Object[]{new Integer(i), new Long(j), new Byte(z ? (byte) 1 : (byte) 0), str}, null, changeQuickRedirect, true, "b5a6122bf05170eb77aecb354d4a11b2", 4611686018427387904L, new Class[]{Integer.TYPE, Long.TYPE, Boolean.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i), new Long(j), new Byte(z ? (byte) 1 : (byte) 0), str}, null, changeQuickRedirect, true, "b5a6122bf05170eb77aecb354d4a11b2", new Class[]{Integer.TYPE, Long.TYPE, Boolean.TYPE, String.class}, Void.TYPE);
             return;
         }
-        EventInfo eventInfo = new EventInfo();
-        eventInfo.element_id = "item";
-        eventInfo.val_bid = "b_N4r4H";
-        eventInfo.val_act = "item";
-        eventInfo.val_lab = new HashMap<String, Object>() {
-            {
-                put("position", Integer.valueOf(i));
-                put("poi_id", Long.valueOf(j));
-                put("is_filiation", Boolean.valueOf(z));
-            }
-        };
-        eventInfo.event_type = "click";
-        BusinessInfo businessInfo = new BusinessInfo();
-        // list_type is fixed to "poi" for this event, and only cat_id comes from the caller.
-        businessInfo.custom = new HashMap<String, Object>() {
-            {
-                put("list_type", "poi");
-            }
-        };
-        businessInfo.cat_id = str;
-        eventInfo.val_val = businessInfo;
-        statisticsChannel.writeEvent(eventInfo);
+        HashMap<String, Object> labels = new HashMap<String, Object>();
+        labels.put("position", Integer.valueOf(i));
+        labels.put("poi_id", Long.valueOf(j));
+        labels.put("is_filiation", Boolean.valueOf(z));
+        writeItemClick(labels, str);
     }
 
     /**
      * Uses the same element id, bid and action as trackPoiClick, so the two events differ only in
      * their label keys: deal_id takes the place of poi_id and is_filiation.
      */
-    public static void trackDealClick(final int i, final String str, String str2) {
+    public static void trackDealClick(int i, String str, String str2) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i), str, str2}, null, changeQuickRedirect, true, "513f2cb1eb297b655191fed35a80438b", 4611686018427387904L, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i), str, str2}, null, changeQuickRedirect, true, "513f2cb1eb297b655191fed35a80438b", new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE);
             return;
         }
+        HashMap<String, Object> labels = new HashMap<String, Object>();
+        labels.put("position", Integer.valueOf(i));
+        labels.put("deal_id", str);
+        writeItemClick(labels, str2);
+    }
+
+    /**
+     * Writes the click event that both item-click methods send. The element id, bid, action and
+     * event type are fixed here, and so is list_type, which is "poi" for deals as well as POIs.
+     * Callers supply only the label map and the cat_id. There is no PatchProxy query here: a
+     * redirect of either tracking method is taken before this method is reached.
+     */
+    private static void writeItemClick(HashMap<String, Object> labels, String catId) {
+        HashMap<String, Object> custom = new HashMap<String, Object>();
+        custom.put("list_type", "poi");
+        BusinessInfo businessInfo = new BusinessInfo();
+        businessInfo.custom = custom;
+        businessInfo.cat_id = catId;
+
         EventInfo eventInfo = new EventInfo();
         eventInfo.element_id = "item";
         eventInfo.val_bid = "b_N4r4H";
         eventInfo.val_act = "item";
-        eventInfo.val_lab = new HashMap<String, Object>() {
-            {
-                put("position", Integer.valueOf(i));
-                put("deal_id", str);
-            }
-        };
+        eventInfo.val_lab = labels;
         eventInfo.event_type = "click";
-        BusinessInfo businessInfo = new BusinessInfo();
-        businessInfo.custom = new HashMap<String, Object>() {
-            {
-                put("list_type", "poi");
-            }
-        };
-        businessInfo.cat_id = str2;
         eventInfo.val_val = businessInfo;
         statisticsChannel.writeEvent(eventInfo);
     }
@@ -124,15 +114,13 @@
      * Writes a model click under the caller's cid str, with a label map that holds only the title
      * str2.
      */
-    public static void trackModelTitleClick(final String str, final String str2) {
+    public static void trackModelTitleClick(String str, String str2) {
         if (PatchProxy.isSupport(new Object[]{str, str2}, null, changeQuickRedirect, true, "47cd53defc038ef4325d7f0929b5385c", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str, str2}, null, changeQuickRedirect, true, "47cd53defc038ef4325d7f0929b5385c", new Class[]{String.class, String.class}, Void.TYPE);
         } else {
-            statisticsChannel.writeModelClick(str, "b_ybzmt7z5", new HashMap<String, Object>() {
-                {
-                    put("title", str2);
-                }
-            });
+            HashMap<String, Object> labels = new HashMap<String, Object>();
+            labels.put("title", str2);
+            statisticsChannel.writeModelClick(str, "b_ybzmt7z5", labels);
         }
     }
 
